When this element updates a node onto a text input service adapter that already holds a different node, it only logs "Expected textInputModifierNode to be null" and takes the adapter over anyway. The other node loses its connection without any visible failure. Callers that want such a conflict treated as a hard error have no way to ask for it. They need an opt-in strict mode in which the update refuses and leaves the node where it was. Existing callers must keep today's behaviour, today's hash values and today's `toString` text.

Today `update` does three things in a fixed order before storing the state and manager on the node. If `node.D` is set, it calls `d()` and then `k(node)` on the node's current adapter `node.E`. Next it stores `this.serviceAdapter` into `node.E`. If `node.D` is still set, it checks `adapter.a`: a non-null value is passed to `Logger2.c` with the "Expected textInputModifierNode to be null" message, and then `adapter.a` is overwritten with this node. The check is purely diagnostic. Whatever node the adapter was serving is displaced, and nothing tells the caller apart from a log line.

That is a reasonable default for a lenient path. But the element offers no way to say that two nodes claiming one adapter is a bug the caller wants to fail on. The element already carries everything `update` uses, so the natural place for the choice is a fourth value on the element: a boolean `strictAdapterOwnership`. It defaults to false. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

The important design point is where the strict check goes. If I simply turned the existing log into a throw, the exception would fire after the old adapter has already received `d()` and `k(node)` and after `node.E` has been reassigned. The node would be half-moved: detached from its old adapter but not registered with the new one. So the strict check runs first, before anything is touched. It looks at `this.serviceAdapter.a` directly and throws `IllegalStateException` only when strict mode is on, `node.D` is set, and `adapter.a` is neither null nor this node. A rejected update therefore leaves `node.E`, `node.F` and `node.G` exactly as they were.

Excluding `node` itself matters. When the element is reapplied with the same adapter the node already uses, `adapter.a` is probably this very node, because the detach through `k(node)` has not happened yet at the time of the check. Treating that as a conflict would make strict mode throw on every ordinary recomposition that keeps the same adapter. The lenient path is untouched. After `k(node)` has run it still logs on any non-null `adapter.a` and overwrites it, exactly as today.

Because the flag changes what `update` does, it has to take part in equality. Otherwise a strict and a non-strict element with the same three values would compare equal, and the framework would probably skip the update that switches modes. `equals` gains a comparison of the two booleans after the reference check on `textFieldSelectionManager`, and the comment above it is adjusted to mention the flag.

For `hashCode` I want existing elements to keep their values. So the flag is folded in only when it is true, as one more 31-multiplier step adding 1. Take field hashes 1, 2 and 3. A non-strict element gives (31+2)*31+3 = 1026, today and afterwards. A strict element gives 1026*31+1 = 31807. Equal elements still have equal hashes, because equality now requires equal flags. The hashing comment is extended to describe this. The null behaviour stays the same: each of the three fields still has `hashCode` called on it.

`toString` follows the same rule. The printed text for non-strict elements stays character for character identical, so any log comparison keyed on it is unaffected. Strict elements append ", strictAdapterOwnership=true" before the closing parenthesis. The comment about the printed name stays true and gains a note about the suffix.

`create` is left alone. It passes the three values to the `y85` constructor, and attaching a fresh node to its adapter probably happens elsewhere, outside this element. So strict mode governs only the update path, which is where this class itself performs the re-registration. The task wording is kept to that scope.

A test should pin down several things. A strict update whose adapter already holds a foreign node throws, and it leaves `node.E` pointing at the old adapter without having called `d()` or `k` on it. A strict update onto the adapter the node already occupies succeeds. A strict update with `node.D` false never throws, whatever `adapter.a` holds. A non-strict update with a foreign node still logs and overwrites. Elements that differ only in the flag are unequal. Non-strict hashes and `toString` output are unchanged, for example 1026 for field hashes 1, 2 and 3.

@@ -13,11 +13,19 @@
     public final tn serviceAdapter;
     public final f95 legacyTextFieldState;
     public final ScanOptions textFieldSelectionManager;
+    // When true, update refuses to take over an adapter that already serves another node instead
+    // of logging and overwriting it.
+    public final boolean strictAdapterOwnership;
 
     public LegacyTextInputModifierElement(tn legacyPlatformTextInputServiceAdapter, f95 textFieldState, ScanOptions textFieldSelectionManager) {
+        this(legacyPlatformTextInputServiceAdapter, textFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifierElement(tn legacyPlatformTextInputServiceAdapter, f95 textFieldState, ScanOptions textFieldSelectionManager, boolean strictAdapterOwnership) {
         this.serviceAdapter = legacyPlatformTextInputServiceAdapter;
         this.legacyTextFieldState = textFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.strictAdapterOwnership = strictAdapterOwnership;
     }
 
     @Override // unnamed.ModifierElement
@@ -30,9 +38,10 @@
         }
         LegacyTextInputModifierElement legacyTextInputModifierElement = (LegacyTextInputModifierElement) other;
         // The adapter is compared with Intrinsics.areEqual, a null-aware equals, but the state and
-        // manager by reference, so two distinct equal f95 objects make the elements unequal.
+        // manager by reference, so two distinct equal f95 objects make the elements unequal. The
+        // strict flag must match as well, since it changes what update does.
         if (Intrinsics.areEqual(this.serviceAdapter, legacyTextInputModifierElement.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifierElement.legacyTextFieldState) {
-            return this.textFieldSelectionManager == legacyTextInputModifierElement.textFieldSelectionManager;
+            return this.textFieldSelectionManager == legacyTextInputModifierElement.textFieldSelectionManager && this.strictAdapterOwnership == legacyTextInputModifierElement.strictAdapterOwnership;
         }
         return false;
     }
@@ -45,6 +54,13 @@
     @Override // unnamed.ModifierElement
     public final void update(ModifierNode2 modifierNode) {
         y85 node = (y85) modifierNode;
+        tn adapter = this.serviceAdapter;
+        // In strict mode the check runs before anything is detached, so a rejected update leaves
+        // the node on its old adapter. The node itself is allowed, since re-applying an element to
+        // the adapter it already serves is not a conflict.
+        if (this.strictAdapterOwnership && node.D && adapter.a != null && adapter.a != node) {
+            throw new IllegalStateException("Text input service adapter is already bound to another node");
+        }
         // When node.D is set, the old adapter gets d() and then k(node) before the field is
         // overwritten below; reversing that order would send these calls to the new adapter
         // instead.
@@ -52,7 +68,6 @@
             node.E.d();
             node.E.k(node);
         }
-        tn adapter = this.serviceAdapter;
         node.E = adapter;
         if (node.D) {
             // A non-null adapter.a here is logged through Logger2.c, then overwritten with this
@@ -70,12 +85,19 @@
     public final int hashCode() {
         // Standard 31-multiplier combination: ((adapter*31 + state)*31) + manager; e.g. hashes 1,
         // 2, 3 give (31+2)*31+3 = 1026. hashCode is called on each field, so a null field throws.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // The strict flag only enters the hash when set, so non-strict elements keep their hash.
+        int result = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        if (this.strictAdapterOwnership) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override // unnamed.ModifierElement
     public final String toString() {
-        // The printed name is LegacyAdaptingPlatformTextInputModifier, not the class name.
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
+        // The printed name is LegacyAdaptingPlatformTextInputModifier, not the class name. The
+        // strict flag is printed only when set, so non-strict output is unchanged.
+        String strictSuffix = this.strictAdapterOwnership ? ", strictAdapterOwnership=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + strictSuffix + ")";
     }
 }
